The profile page fills itself in only once, when its view is first created. When the user adds a phone number, edits addresses, adds an email, uploads a new picture or switches language on the other pages and then comes back, the page keeps showing the old text, icons and picture. The add/edit buttons can also send the user to the wrong page. After onStop the picture view is dropped and never restored.

The profile should reflect the current session data and language every time it comes back into view, without having to recreate the fragment.

Right now onCreateView is the only place that reads the session. setView looks up every view and, in the same pass, fills in the picture, email, name, phone and address. setLanguage then picks the drawables and decides phone_add and address_add from the phone and address text lengths. Nothing runs that work again. Most of what the buttons lead to changes exactly this data: fragmentAddNewPhone and fragmentPhoneList, fragmentAddressInputDetails and fragmentAddressList, fragmnentAddEmail, fragmentProfileImageSelecter and fragmentSettingPage. Yet when the profile comes back into view, it still shows whatever it showed when it was created.

That staleness is not only cosmetic. phone_add and address_add drive the navigation in the phone and address handlers. Take a user with no phone number who adds one. phone still holds "", so phone_add stays true and the icon stays on the add drawable. Tapping phone again opens fragmentAddNewPhone instead of fragmentPhoneList. The same applies to address_add. The picture has the same problem. FragmentResizeImage writes the uploaded URL into FragmentProfile.imgStringUrl, but that static field is only read inside setView. A new picture therefore only appears if the whole fragment is rebuilt.

onStop makes it worse. It sets profile_image to null so that a late Picasso callback cannot touch the view, which is fine on its own. But nothing ever looks the view up again. After the user leaves the app, or comes back from an external picker, the picture can never be updated for the rest of the fragment's life.

The fix I want is to split "find the views" from "fill them in", and then run the filling part again whenever the page becomes visible. setView keeps only the findViewById calls and the ScrollingMovementMethod. A new bindProfile(View) takes the image, email and card JSON work. A small refreshProfile(View) runs bindProfile and then setLanguage(session.getLanguage()), in that order, because setLanguage reads the text lengths that bindProfile writes. refreshProfile returns early when the view or the activity is null, because bindProfile needs getActivity().getResources().

There are two lifecycle hooks for "comes back into view". The first is onResume after an onStop. I track that with a needsRefresh field, set in onStop and checked and cleared in onResume. Without the flag, the first onResume would reload everything straight after onCreateView. onCreateView also clears it after its own refreshProfile, so a view rebuilt from the back stack is not filled twice. The second is onHiddenChanged(false). If the host moves between its pages by hiding and showing fragments, neither onCreateView nor onResume runs for this page, so this is the only signal. I still have to check how ProfileAndSettingMain.animatePage swaps pages; it probably uses hide and show, given that it holds one FragmentProfile instance. Covering both hooks means the refresh does not depend on that detail.

I considered rerunning all of onCreateView's body, including setEvent, on every return. That would be wrong. setEvent attaches a fresh touch handler to every button each time it runs and posts another 500 ms delayed registration for back_btn. Handlers would pile up, and logout or navigation could fire more than once per tap. setEvent must stay one-shot. That is why the refresh covers only data and icons.

onCreateView itself cannot call getView(), because the view has not been returned yet. So refreshProfile takes the view as a parameter: onCreateView passes the freshly inflated one, and the hooks pass getView(). The order in onCreateView becomes setView, setEvent, assigning profileAndSettingMain, then refreshProfile. Filling the data after setEvent is harmless, because the handlers read phone_add, address_add and profileAndSettingMain only on a touch. bindProfile also looks up profile_image again on every run, since onStop may have cleared it. I keep onStop as it is and extend its comment to say the lookup now happens again.

Running the image load more than once needs care. A refresh can start while an earlier Picasso load is still in flight. So bindProfile first calls Picasso.get().cancelRequest on the held profileImageTarget, then clears it before choosing the default logo or a new load. Cancelling never loses a pending upload. imgStringUrl is reset to "" only inside onBitmapLoaded, so a cancelled request leaves it set and the new request loads it again. With imgStringUrl "" and a stored session image, a refresh simply reloads the session URL, which Picasso will usually serve from memory.

One existing line only becomes a real problem once binding can repeat. When ContactAddresses is present but empty, the else branch calls getActivity().getResources().getText(R.string.address) and discards the result, so it does nothing. That was mostly harmless with a single pass. Across refreshes it would leave the address label from an earlier run after the last address is deleted, and address_add would stay false. I replace that no-op with address.setText(""). An empty address then gives the add icon, which is what the existing comments on address_add describe. If the layout's address view starts with some placeholder text, this also changes the first display: address_add can now be true when there are no addresses, as its field comment intends.

The tail of setView currently calls findViewById again for name, phone, email and address. Those fields already hold exactly those views, so the lookups achieve nothing. They do not belong in a method meant to run repeatedly, so I drop them when splitting.

setLanguage has the add/edit decision duplicated in its "th" and English branches. Both compute phone_add = phone.length() == 0 and address_add = address.length() == 0, and only the drawable ids differ. Now that the decision runs on every refresh and drives navigation, two copies of it are a liability. I compute the two flags once, before any drawables are chosen, and pick each drawable with a single thai ? thai_x : eng_x choice. The result is the same as today for both language codes: the same icons, including the info icon rather than the edit icon on a non-empty address, and the same flag values. languageCode.equals("th") still throws on a null code, exactly as before. Because setLanguage now runs on every refresh, a language changed on the setting page shows up when the profile is shown again.

Some things stay as they are. When the card JSON is an empty array, bindProfile still only marks the main view not fresh and sets CardFragment.notAnimate. Both are idempotent, so repeating them does no harm. Name and phone are not cleared in that branch, the same as today. The JSON error path still shows profile_view_main and hides non_data_text.

Here is a concrete case. The session card has PrimaryPhoneNumber "" and ContactAddresses with one entry, and the language is "en". Today, after the user adds 0812345678 and returns, phone still reads "", phone_add is true, and phone_btn shows eng_add_btn. With the change, bindProfile sets phone to 0812345678 on return, so phone_add becomes false and the icon becomes eng_profile_edit_btn. A tap then opens fragmentPhoneList. In a second case, the user deletes their only address. Today the address label stays and address_add stays false. With the change, address reads "", address_add is true and the icon is the add drawable.

A test should pin down several things. Address_add is true when ContactAddresses is an empty array. The flags and icons match between "th" and English for the same data. A refresh after onStop restores profile_image. A pending imgStringUrl survives a refresh that cancels an earlier load. Repeated refreshes do not register extra touch handlers. Existing tests that reset imgStringUrl to null keep working, because a null imgStringUrl still falls back to the session image.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile screen and routes its buttons to other pages of the hosting
  * ProfileAndSettingMain activity. It loads the profile picture with Picasso and shows email, name,
  * phone and an address label taken from the session and from the first entry of the session's card
- * JSON. onCreateView runs setView, then setEvent, then setLanguage. setLanguage reads the phone
- * and address text that setView filled in, sets the matching button icons, and stores the
- * phone_add and address_add flags that the phone and address button handlers read later. Logging
- * out clears the session and returns to MainView.
+ * JSON. onCreateView runs setView, then setEvent, then refreshProfile. refreshProfile runs
+ * bindProfile and then setLanguage, and it runs again whenever the page comes back into view
+ * (after onStop, or when the host shows a hidden fragment again), so data changed on the other
+ * pages and a newly chosen language show up without recreating the fragment. setLanguage reads
+ * the phone and address text that bindProfile filled in, sets the matching button icons, and
+ * stores the phone_add and address_add flags that the phone and address button handlers read
+ * later. Logging out clears the session and returns to MainView.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Profile;
 
@@ -103,6 +106,10 @@
      * it to FragmentAddNewPhone.phone_add.
      */
     boolean phone_add;
+    /**
+     * Set in onStop so onResume knows the shown data may be out of date and fills it in again.
+     */
+    boolean needsRefresh;
     @Inject Session session;
 
     @Override
@@ -110,14 +117,15 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         mainViewInstance = AppInstance.getMainViewInstance((AppCompatActivity) getActivity());
         alertDialog = AppInstance.getAlertDialog((AppCompatActivity) getActivity());
-        // setView must run before setLanguage, because setLanguage decides the add-or-edit icons
-        // from the text lengths that setView fills in.
+        // setView only looks up the views; the data is filled in by refreshProfile below.
         setView(view);
         // setEvent runs before profileAndSettingMain is assigned; its handlers only use that field
         // when a button is touched, which happens after onCreateView returns.
         setEvent();
         profileAndSettingMain = (ProfileAndSettingMain) getActivity();
-        setLanguage(session.getLanguage());
+        // getView() is still null here, so the freshly inflated view is passed in directly.
+        refreshProfile(view);
+        needsRefresh = false;
         return view;
     }
 
@@ -125,8 +133,44 @@
     public void onStop() {
         super.onStop();
         // The Picasso callbacks check profile_image for null, so clearing it here stops a load
-        // that completes after onStop from touching the old view.
+        // that completes after onStop from touching the old view. bindProfile looks it up again
+        // when the page is refreshed.
         profile_image = null;
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after onStop (for example from the image picker or another app), the email,
+        // name, phone, address, image and language may all have changed in the meantime.
+        if(needsRefresh){
+            needsRefresh = false;
+            refreshProfile(getView());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this page to show another one and then shows it again, neither
+        // onCreateView nor onResume runs, so the profile is filled in again here.
+        if(!hidden){
+            refreshProfile(getView());
+        }
+    }
+
+    /**
+     * Fills the profile from the session and then applies the icons and add-or-edit flags for the
+     * current language. bindProfile must run before setLanguage, because setLanguage decides the
+     * add-or-edit icons from the text lengths that bindProfile fills in. Does nothing without a
+     * view or an activity.
+     */
+    private void refreshProfile(View view){
+        if(view == null || getActivity() == null)
+            return;
+        bindProfile(view);
+        setLanguage(session.getLanguage());
     }
 
     private void setView(View view){
@@ -146,8 +190,24 @@
         info_btn = view.findViewById(R.id.info_btn);
         profile_view_main = view.findViewById(R.id.profile_view_main);
         address.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Fills the image, email, name, phone and address from the session. Safe to run again on the
+     * same view: an earlier image load is cancelled and an address label left from an earlier run
+     * is cleared when the card has no addresses.
+     */
+    private void bindProfile(View view){
+        // onStop clears profile_image, so it is looked up again before a new load may use it.
+        profile_image = view.findViewById(R.id.profile_image);
 
         //set image
+        // A load still running from an earlier refresh is dropped; the pending URL is only
+        // cleared after a successful load, so it is not lost.
+        if(profileImageTarget != null){
+            Picasso.get().cancelRequest(profileImageTarget);
+            profileImageTarget = null;
+        }
         if(session.getGroupImg() == null || session.getGroupImg().equals("")){
             if(profile_image != null)
             profile_image.setImageBitmap(new CustomProfileImage(getActivity().getApplicationContext()).transform(BitmapFactory
@@ -226,7 +286,9 @@
                     // address contents, which makes the address text non-empty for setLanguage.
                     address.setText(getActivity().getResources().getText(R.string.address));
                 }else{
-                    getActivity().getResources().getText(R.string.address);
+                    // Cleared so a label shown on an earlier refresh does not linger once the
+                    // last address is gone; the empty text then gives the add icon.
+                    address.setText("");
                 }
 
                 profile_view_main.setVisibility(View.VISIBLE);
@@ -246,11 +308,6 @@
             profile_view_main.setVisibility(View.VISIBLE);
             non_data_text.setVisibility(View.GONE);
         }
-
-        name = (TextView) view.findViewById(R.id.name);
-        phone =  (TextView) view.findViewById(R.id.phone);
-        email = (TextView) view.findViewById(R.id.email);
-        address = (TextView) view.findViewById(R.id.address);
 
     }
 
@@ -358,57 +415,37 @@
     }
 
     /**
-     * "th" selects the Thai drawables; any other code selects the English ones. Both branches set
-     * the same buttons and flags in the same way.
+     * "th" selects the Thai drawables; any other code selects the English ones. The add-or-edit
+     * decision does not depend on the language, so it is made once and only the drawables differ.
+     * Runs on every refresh, so a language chosen on the setting page is picked up when the
+     * profile is shown again.
      */
     private void setLanguage(String languageCode){
-        if(languageCode.equals("th")){
-            // TextView.length() counts the characters in the current text, so an empty phone
-            // string gives the add icon and phone_add = true.
-            if(phone.length() == 0){
-                phone_btn.setImageResource(R.drawable.thai_add_btn);
-                phone_add = true;
-            }else{
-                phone_btn.setImageResource(R.drawable.thai_profile_edit_btn);
-                phone_add = false;
-            }
-
-            if(address.length() == 0){
-                address_btn.setImageResource(R.drawable.thai_add_btn);
-                address_add = true;
-            }else{
-                // An address that is already shown gets the info icon, not the edit icon that the
-                // phone button uses.
-                address_btn.setImageResource(R.drawable.thai_info_btn);
-                address_add = false;
-            }
-            add_email_btn.setImageResource(R.drawable.thai_add_email_btn);
-            info_btn.setImageResource(R.drawable.thai_info_btn);
-            image_change_btn.setImageResource(R.drawable.thai_change_image_btn);
-            setting_btn.setImageResource(R.drawable.thai_setting_btn);
-            logout_btn.setImageResource(R.drawable.thai_logout_btn);
+        boolean thai = languageCode.equals("th");
+
+        // TextView.length() counts the characters in the current text, so an empty phone
+        // string gives the add icon and phone_add = true.
+        phone_add = phone.length() == 0;
+        address_add = address.length() == 0;
+
+        if(phone_add){
+            phone_btn.setImageResource(thai ? R.drawable.thai_add_btn : R.drawable.eng_add_btn);
         }else{
-            if(phone.length() == 0){
-                phone_btn.setImageResource(R.drawable.eng_add_btn);
-                phone_add = true;
-            }else{
-                phone_btn.setImageResource(R.drawable.eng_profile_edit_btn);
-                phone_add = false;
-            }
-
-            if(address.length() == 0){
-                address_btn.setImageResource(R.drawable.eng_add_btn);
-                address_add = true;
-            }else{
-                address_btn.setImageResource(R.drawable.eng_info_btn);
-                address_add = false;
-            }
-            add_email_btn.setImageResource(R.drawable.eng_add_email_btn);
-            info_btn.setImageResource(R.drawable.eng_info_btn);
-            image_change_btn.setImageResource(R.drawable.eng_change_image_btn);
-            setting_btn.setImageResource(R.drawable.eng_setting_btn);
-            logout_btn.setImageResource(R.drawable.eng_logout_btn);
-        }
+            phone_btn.setImageResource(thai ? R.drawable.thai_profile_edit_btn : R.drawable.eng_profile_edit_btn);
+        }
+
+        if(address_add){
+            address_btn.setImageResource(thai ? R.drawable.thai_add_btn : R.drawable.eng_add_btn);
+        }else{
+            // An address that is already shown gets the info icon, not the edit icon that the
+            // phone button uses.
+            address_btn.setImageResource(thai ? R.drawable.thai_info_btn : R.drawable.eng_info_btn);
+        }
+        add_email_btn.setImageResource(thai ? R.drawable.thai_add_email_btn : R.drawable.eng_add_email_btn);
+        info_btn.setImageResource(thai ? R.drawable.thai_info_btn : R.drawable.eng_info_btn);
+        image_change_btn.setImageResource(thai ? R.drawable.thai_change_image_btn : R.drawable.eng_change_image_btn);
+        setting_btn.setImageResource(thai ? R.drawable.thai_setting_btn : R.drawable.eng_setting_btn);
+        logout_btn.setImageResource(thai ? R.drawable.thai_logout_btn : R.drawable.eng_logout_btn);
 
     }
 
